When an action's status is not one the details view knows, or a status pick stores an unexpected value, nothing is recorded. Make these cases and each status pick traceable in the device log, identifying the action, so wrong pills can be diagnosed. Behaviour must stay the same.

Two fallbacks here hide bad data. In the dialog's row handler, any index other than 0 to 3 stores 0 without a trace, and the previous status is overwritten, so nobody can tell afterwards what the action held. In updateStatusSpinner, a status that matches no branch just takes penRed. That is the same color CANTDO uses, and this branch sets no label, so the pill can look like a legitimate state with whatever text the view already had.

I keep both fallbacks exactly as they are and make them speak. Throwing would be louder, but an odd value, probably from stored or server data, should not take down the details screen. Both fallbacks become warnings, while an ordinary pick is a debug line, so filtering by level separates suspicious cases from routine ones. I log the pick before statusChangedCallback runs, so the line exists even if the callback fails. Each message carries the model id and isOnline, because an id alone may be ambiguous between online and offline items.

Take action 42, online, with status 99, assuming no ActionStatus has that value. Today the pill turns red and the log is silent; now the pill is equally red and a warning names action 42 and status 99. If row 7 ever arrives, 0 is still stored, but a warning reports the row and the debug line shows the old value beside the 0. For row 3 the stored value is still ActionStatus.DONE.value, with one debug line.

Tapping the row that is already selected may log the same value on both sides of the arrow, which is accurate, since the callback is called then too. An unmatched status warns each time the pill is colored, so repeats are possible; I accept that over tracking state. A test should pin down that an unmatched status still yields penRed plus one warning, and that a normal pick passes the same value to the callback as before. The messages hold only ids, the online flag, row indexes and status numbers, no description or assignee text.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -50,15 +51,21 @@
 				.setSingleChoiceItems(
 					R.array.action_statuses, selectedItem
 				) { _, which ->
+					val previousStatus = model.status
 					model.status = when (which) {
 						// Maps the row index back to a status value, mirroring the preselection
-						// mapping; an index outside 0..3 stores 0.
+						// mapping; an index outside 0..3 is logged and stores 0.
 						0 -> ActionStatus.PENDING.value
 						1 -> ActionStatus.STARTED.value
 						2 -> ActionStatus.CANTDO.value
 						3 -> ActionStatus.DONE.value
-						else -> 0
+						else -> {
+							Log.w(TAG, "Action ${model.id} (online=$isOnline): unexpected status row $which")
+							0
+						}
 					}
+					Log.d(TAG, "Action ${model.id} (online=$isOnline): row $which sets status " +
+						"$previousStatus -> ${model.status}")
 					// The callback gets the stored value, and then the pill is recolored in place
 					// without rebinding the item.
 					statusChangedCallback(model.status)
@@ -127,7 +134,11 @@
 					viewBinding.statusText.setText(R.string.cant_do)
 					ContextCompat.getColor(viewBinding.root.context, R.color.penRed)
 				}
-				else -> ContextCompat.getColor(viewBinding.root.context, R.color.penRed)
+				else -> {
+					// Red is also the CANTDO color, so the log is what tells the two apart.
+					Log.w(TAG, "Action ${model.id} (online=$isOnline): unknown status ${model.status}")
+					ContextCompat.getColor(viewBinding.root.context, R.color.penRed)
+				}
 			}
 		(viewBinding.statusSpinner.background as GradientDrawable).let {
 			// The background uses the same color at alpha 40 of 255 for a light tint, while the
@@ -139,4 +150,8 @@
 	}
 
 	override fun getLayout() = R.layout.action_details_item
+
+	private companion object {
+		const val TAG = "ActionDetailsItem"
+	}
 }
